When someone picks a mask variant at the edge of the variants list, the tap handler switches the mask but leaves the list where it is. The chosen row can stay half cut off, with the next variants hidden, so trying one after another means tapping and then dragging each time.

After a tap, the list should move smoothly just far enough to show the whole row plus room for a neighbour on each side. If the row is already comfortably in view, the list should stay still. Tapping the active mask should reveal its row too, still without cancelling or restarting any loads.

The handler ends a switch by redrawing the collage view and calling `loadActiveMask()`, and nothing after that touches the list. The listener already holds the `recyclerView`, so everything needed to move it is at hand. The gap is simply that a successful tap is treated as a matter for the fragment only, while the row that was tapped may be partly outside the visible area.

The second half of the gap is the branch for `maskIndex == f.mActiveIndex`. It returns at once, which is right for loads, but it also means that a half-hidden active row cannot be brought into view by tapping it. I want that branch to keep returning before any load is cancelled, and to reveal the row first. Its comment says such a tap does nothing, which stops being true, so it has to be reworded, and the summary at the top of the file needs a sentence about the new last step.

The obvious tool is `smoothScrollToPosition(position)`, since the handler works with adapter positions anyway. With the usual linear layout, though, it only brings the target row itself into view and stops at the edge. The row would be whole, but the next variant would still be hidden, and that is the one the user most likely wants to try next. Always centring the row would solve that, but it moves the list on every tap, even when the row and both neighbours are already on screen. Moving only as far as needed is calmer.

So I work in pixels. For a row with a given start and end, I take its own size as the room to leave on each side, on the assumption that variants in the list are about equally large. If the room before the row is short, the offset is negative; if the room after it is short, the offset is positive; otherwise it is zero and no scroll starts. The bounds come from the layout manager's decorated edges, so item spacing supplied by decorations counts as part of the row, and the list's padding is left out of the visible range.

Take a horizontal list 500 pixels wide without padding and rows 100 wide. A tap on a row spanning 430 to 530 leaves it there under the present lines, cut off by 30. With the new step the offset is 530 + 100 - 500, which is 130, so the row comes to rest at 300 to 400 with a full slot free after it. A row at 200 to 300 has 200 free on both sides, so the offset is 0 and the list stays put, just as it does now.

One case needs its own rule. If three rows do not fit, room on both sides cannot be had, and checking one side first would favour it and could push the far edge of the row out of view. There I centre the row instead. With rows 200 wide in the same list, a row at 350 to 550 gets an offset of 200 and ends at 150 to 350. The threshold of three is the row plus two neighbours, and it deserves a named constant so the arithmetic explains itself.

The ends of the list need no special handling: a first row asks for space before it that does not exist, and `RecyclerView` stops at its content boundary. Direction needs little either. I ask the layout manager whether it scrolls horizontally or vertically and compute an offset only for that axis, so the handler does not assume how the variants are laid out. Pixel offsets are physical, so a right-to-left layout works by the same sums. A missing layout manager just means there is nothing to scroll.

On a switch, the reveal goes last, after `loadActiveMask()`, so the documented order of the fragment calls is untouched. I measure `holder.itemView` rather than the `view` argument, because the latter may be a child inside the row. Updating the selection probably only schedules a rebind, which leaves the row's bounds valid until the next layout pass; whether `updateControls()` can resize the list is still worth checking on a device.

The fragment builds this listener with itself and its variants list, and that constructor call stays as it is, so the behaviour arrives without any change there. Tests should pin the offset sums for both edges, for a row comfortably inside and for rows too large for three to fit. They should also check that tapping the active mask can scroll the list yet never reaches `cancelPendingLoads()` or `loadActiveMask()`.

@@ -2,7 +2,9 @@
  * Handles a tap in a grouped recycler view for the mask editor. When the tapped row belongs to the
  * fragment's variant adapter and maps to a different valid mask, it switches the active mask.
  * Pending loads are cancelled before the mask is selected. The adapter selection, base image,
- * controls, redraw and active-mask load then follow in that order.
+ * controls, redraw and active-mask load then follow in that order. Last, the list is scrolled just
+ * far enough to show the tapped row with room for a neighbour on each side. A tap on the mask that
+ * is already active only does this scrolling.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.velvador.stickers.utils.UtilsCommon;
 
 public final class EditMaskItemClickListener implements OnItemClickListener {
+
+    // The tapped row and one neighbour on each side.
+    private static final int REVEALED_ROW_COUNT = 3;
 
     public final EditMaskFragment fragment;
     public final RecyclerView recyclerView;
@@ -59,9 +64,10 @@
         if (maskIndex < 0 || !Utils.isValidListIndex(f.mEditableMasks, maskIndex)) {
             return;
         }
-        // Tapping the mask that is already active does nothing, so no loads are cancelled or
-        // restarted.
+        // Tapping the mask that is already active only reveals its row, so no loads are cancelled
+        // or restarted.
         if (maskIndex == f.mActiveIndex) {
+            revealRow(rv, holder.itemView);
             return;
         }
 
@@ -77,5 +83,46 @@
         // Draw
         f.mCollageView.invalidate();
         f.loadActiveMask();
+
+        revealRow(rv, holder.itemView);
+    }
+
+    // Scrolls along the list's own direction; the list itself stops at its first and last row.
+    private static void revealRow(RecyclerView rv, View row) {
+        final RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int dx = 0;
+        int dy = 0;
+        if (layoutManager.canScrollHorizontally()) {
+            dx = getRevealOffset(
+                    layoutManager.getDecoratedLeft(row), layoutManager.getDecoratedRight(row),
+                    rv.getPaddingLeft(), rv.getWidth() - rv.getPaddingRight());
+        }
+        if (layoutManager.canScrollVertically()) {
+            dy = getRevealOffset(
+                    layoutManager.getDecoratedTop(row), layoutManager.getDecoratedBottom(row),
+                    rv.getPaddingTop(), rv.getHeight() - rv.getPaddingBottom());
+        }
+        if (dx != 0 || dy != 0) {
+            rv.smoothScrollBy(dx, dy);
+        }
+    }
+
+    private static int getRevealOffset(int rowStart, int rowEnd, int visibleStart, int visibleEnd) {
+        final int rowSize = rowEnd - rowStart;
+        // Without room for both neighbours the row is centred instead.
+        if (rowSize * REVEALED_ROW_COUNT >= visibleEnd - visibleStart) {
+            return (rowStart + rowEnd - visibleStart - visibleEnd) / 2;
+        }
+        if (rowStart - rowSize < visibleStart) {
+            return rowStart - rowSize - visibleStart;
+        }
+        if (rowEnd + rowSize > visibleEnd) {
+            return rowEnd + rowSize - visibleEnd;
+        }
+        return 0;
     }
 }
